The asynchronous success test can hide its own failures. Its onFailure calls fail(), and its onSuccess indexes the first element of the result. Both run inside the library's callback, so a thrown error probably never reaches the test thread. It may also stop onAfterExecute from running, and then the wait just runs out with no useful message.

The shared event list is also a plain ArrayList. Callbacks append to it while send polls it. Any failure or odd result should show up in the final order assertion, and the list should be safe to use across threads.

The asynchronous tests work by having each callback append a word to a list, and send waits until the count of "after" entries grows past the count it took before the request. The final assertEquals then compares the whole list as a string. That design only works if every callback returns normally and every interesting event ends up in the list. The first test breaks this in two spots.

Its onFailure calls fail(e.getMessage()). That throws an AssertionError, but it throws it inside the library's callback dispatch, not on the thread running the test method. What happens next depends on how the library invokes callbacks. Probably it either swallows the throwable or lets it end a worker thread. In neither case does JUnit see it as the test's failure. Worse, if the throw happens before the library calls onAfterExecute, no "after" entry is ever added. waitFor then polls until whatever limit it has, and the test fails as a timeout that says nothing about the HTTP error that caused it.

Its onSuccess has the same shape of problem. It calls result.get(0) twice. If the server returns an empty JSON array, that is an IndexOutOfBoundsException. If the parser hands back null, it is a NullPointerException. Either one is thrown on the callback's thread, with the same lost-error, possibly-hanging outcome.

Take an I/O failure with code STATUS_REQUEST_IO_ERROR as an example. Today the callback throws an AssertionError carrying the message and the test most likely times out in send. After the change, the list reads "[pre, failure <code> <message>, after]". The assertEquals on the test thread then fails with a comparison that shows the actual code and message next to the expected success line. For an empty array, today's run throws inside onSuccess. The new run records "[pre, success empty, after]", and the comparison fails plainly.

So the fix is to make the callbacks record instead of throw. onFailure appends "failure " with the code and message. onSuccess checks for null or an empty list and appends "success null" or "success empty" before it would index. On the normal path it appends exactly the same "success <state> <url>" string as now, so the expected value in the assertion stays character for character the same and no check is loosened. The assertion now carries the whole burden, which is where it belongs.

I considered the other route the code suggests: keep fail() and catch the AssertionError somewhere to rethrow it on the test thread. For example, send could store a throwable in a holder. But send is shared by both tests and by any future chained requests. The second test already uses the "record the code" style, so making the first test follow the same pattern keeps the file consistent and needs no new plumbing in send.

The second concern is the list itself. Both tests create a plain ArrayList. The file's own comment admits the callbacks write into it "without any locking". Meanwhile send calls Collections.frequency on it from the polling side. If the library delivers callbacks on a thread other than the one running waitFor, an ArrayList gives no visibility guarantee for the appended entries. frequency iterates the list and can even see a ConcurrentModificationException. Under Robolectric the main looper may well be the test thread, in which case there is no race. But the test should not depend on that. A CopyOnWriteArrayList fixes it cheaply. Every add publishes a fresh array, and frequency iterates a snapshot. Its toString produces the same "[a, b, c]" format as ArrayList, so both expected strings still hold unchanged.

Rather than writing new CopyOnWriteArrayList<>() twice, I add a small private factory next to send whose comment says why the list must be safe across threads. Both tests call it, and any later asynchronous test gets the right list by default. The list is still typed as List<String>, so send's signature and the lambda in waitFor do not change.

The comments have to follow. The class header says each callback appends to a shared event list. It should also say the list is safe from any thread and that callbacks never throw, with problems recorded as entries. send's comment gains a sentence on why a throwing callback is dangerous: it may never reach onAfterExecute, so the wait would not end. The remark in the first test about recording "without any locking" becomes false and is rewritten to say that a failure would appear in place of the success entry. The second test's callback already records instead of throwing, so it only needs the new list.

Edge cases: onFailure's message may be null, and string concatenation turns that into "null" without throwing. e.getCode() is an int. The null-versus-empty branch in onSuccess uses only a conditional expression, so it cannot throw. Counting in send is unchanged. done is taken before getAsync, and the wait ends when the "after" count exceeds it, which still works with a snapshot-iterating list.

The synchronous parser tests run entirely on the test thread through parse and failure, so they are untouched. failure's own AssertionError("no exception") is thrown on the test thread and is correct as it stands. What the tests should pin down afterwards is unchanged in the happy path: the exact order pre, success with state 0 and the apk url, then after; and in the failure test, the two codes each followed by after. The difference is that any deviation now shows up in that comparison instead of as a lost throwable or a timeout.

@@ -1,6 +1,8 @@
 /*
  * Exercises the bundled HTTP library directly. Asynchronous requests go through TigerOkHttp, and
- * each callback appends to a shared event list so the order of calls can be asserted. The JSON
+ * each callback appends to a shared event list so the order of calls can be asserted. The list is
+ * safe to append to from any thread, and callbacks never throw: whatever goes wrong inside one is
+ * recorded as an entry, so it reaches the assertion on the test thread. The JSON
  * parser is also run synchronously on in-memory bodies. send re-initialises the library on every
  * call and waits for one more "after" event, so several requests can be chained on one list.
  * Parser cases cover array versus object bodies, a missing bean type, a type mismatch, and the
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 
@@ -40,9 +43,18 @@
     }
 
     /**
+     * A list the callbacks may append to from the library's threads while send counts it from the
+     * test thread; every add is published whole and counting iterates a snapshot.
+     */
+    private static List<String> newEvents() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
      * Counts the "after" events before sending, so the wait ends only when this request completes,
      * even if the list already holds earlier ones; in the failure test the second call starts at
-     * one and waits for two.
+     * one and waits for two. A callback that throws may never reach onAfterExecute, so the wait
+     * would not end; the callbacks here record problems as entries instead.
      */
     private static List<String> send(String url, RequestCallback<?> callback, List<String> events) {
         TigerOkHttp.init(new TigerHttpConfig(RuntimeEnvironment.getApplication()));
@@ -77,25 +89,33 @@
 
     @Test
     public void asyncRequestArrivesAsTheCallbacksBeanOnTheMainThread() {
-        List<String> events = new ArrayList<>();
+        List<String> events = newEvents();
         // The result reaches onSuccess typed as the callback's parameter, here a list of Answer,
         // and the first element's fields are recorded.
         send("http://203.0.113.10:8089/njzx/ZDGX.do?num=0.9", new RequestCallback<List<Answer>>() {
             public void onPreExecute() { events.add("pre"); }
             public void onSuccess(List<Answer> result) {
-                events.add("success " + result.get(0).state + " " + result.get(0).url);
+                // Nothing may throw here: an exception on the callback's thread never reaches the
+                // test, so a missing or empty list is recorded instead of indexed.
+                if (result == null || result.isEmpty()) {
+                    events.add("success " + (result == null ? "null" : "empty"));
+                } else {
+                    events.add("success " + result.get(0).state + " " + result.get(0).url);
+                }
             }
-            public void onFailure(TigerHttpException e) { fail(e.getMessage()); }
+            public void onFailure(TigerHttpException e) {
+                events.add("failure " + e.getCode() + " " + e.getMessage());
+            }
             public void onAfterExecute() { events.add("after"); }
         }, events);
-        // The exact order shows onPreExecute before the result and onAfterExecute last, all
-        // recorded into one list without any locking.
+        // The exact order shows onPreExecute before the result and onAfterExecute last; a failure
+        // or an empty answer appears in place of the success entry and fails the comparison here.
         assertEquals("[pre, success 0 http://203.0.113.10:8089/upload/app/huiwu.apk, after]", events.toString());
     }
 
     @Test
     public void failedRequestsReachOnFailureWithTheirCode() {
-        List<String> events = new ArrayList<>();
+        List<String> events = newEvents();
         // This callback overrides no onPreExecute, so only failure and "after" entries are
         // recorded.
         RequestCallback<Answer> callback = new RequestCallback<Answer>() {
